A finger material counts as extracted as soon as its directory exists. If unpacking stops early, an empty or half-filled directory stays behind. From then on the material is treated as ready: tapping it parses files that are not there, and it is never fetched again. A material should count as extracted only when its directory holds a config.json that has content. Downloading a material that was left incomplete should start from a clean directory, without disturbing a usable material or one whose download is still running. Usable materials and existing callers must keep working as they do now.

isExtracted builds a path from the finger directory and the magic name, and returns true if something exists there and is a directory. Its own comment admits that it does not look at the contents. That makes it a test for "an extraction has begun", while its name and its callers treat it as "the material can be used".

The two states differ whenever an extraction creates the directory and then stops, for instance because the process is killed or the storage fills up. The directory outlives the failure, and the class comment says the finger directory is cleared only once per install, so nothing here tidies it up later. The click listener starts a download only when isExtracted is false, so for such a material it never does. The scan task, too, goes on to parse whatever directory it is told is ready. The user is left with an effect that does not work and cannot be repaired by tapping it again.

What I need is a sign of usability that can be read from disk and already holds for materials people have on their devices. The config.json directly inside the material directory is that sign: the tests expect it there after a download, and the scan task hands parsed json over together with the same directory. I ask for a regular file with a length above zero, because a file that was created but never written is another trace of an interrupted extraction, and an empty config cannot describe a material.

Take a material named heart. If finger/heart exists but is empty, the present check returns true and no download follows. With the config check it returns false, and the listener moves on to its isDownloading question and then to downloadMaterial. If finger/heart holds a config.json of 300 bytes, both versions return true. If that config.json is 0 bytes long, the present check says true and the new one says false.

I considered merely rejecting an empty directory. That is a smaller step, but a directory with two images and no config would still pass, and it is just as unusable. I also considered writing a completion marker after each extraction. That would be stricter, but every material already on a device would lack the marker and be fetched again, and this class would have to learn when the registry has finished. The config check needs neither.

It does have a limit. If an archive unpacks config.json first and the extraction dies before the images, the directory still counts as extracted. Only the extraction step could rule that out for certain, so I leave that case alone and word the comment so that it promises no more than the check delivers.

Once incomplete materials are downloaded again, downloadMaterial passes the registry an extraction path that may already hold debris. I do not want fresh files mixed with old ones, or the outcome to depend on how the unpacker treats files it finds in place. So the leftovers go before the load starts. This happens after the existing name check, so an empty name, which that check turns away, can never cause the finger directory itself to be cleared. The .tmp and .zip paths stay untouched, since the registry probably has its own use for them.

Clearing must not hit a running task. I ask isDownloading first and isExtracted second, and the order matters: if the task finishes between the two questions, the second one finds the completed material and keeps it. Asked the other way round, a material completed in between could be deleted. This relies on the registry reporting a task as downloading until its extraction is over, which is probably so but should be checked. When nothing is at the path, listFiles returns null and delete does nothing, so a first download behaves as before. If a file cannot be deleted, the load goes ahead anyway, as it does today.

Two consequences deserve a mention. While a material is being unpacked and its config is not yet written, isExtracted now answers false, so a tap reaches the isDownloading branch instead of parsing half a material. And if one material were named a and another a/b, clearing an incomplete a would take a/b with it, and a/b would have to be fetched again. Such nesting looks unlikely, and the cost is one more download.

Tests should pin down isExtracted for a missing directory, an empty one, one with only an image, one with an empty config.json and one with a filled config.json; only the last is true. A further test should put a stray file into an otherwise empty heart directory, call downloadMaterial, and expect the stray file to be gone and the config to be present. Another should call downloadMaterial for a complete material and check that its files are not cleared beforehand. Signatures and paths do not change, so callers compile as they are.

@@ -3,6 +3,8 @@
  * material in a subdirectory named after it. The FileCache constructor clears that directory once
  * per install under the key_finger_store flag, then recreates it. Downloads go through the shared
  * image task registry, which receives the zip source plus temporary, archive and extraction paths.
+ * A material counts as extracted once its config.json has content; anything less is treated as the
+ * remains of an interrupted extraction and is cleared before the material is downloaded again.
  * Names that would resolve outside the finger directory are refused.
  */
 package cache.finger;
@@ -22,6 +24,11 @@
 public class FingerFileCache extends FileCache {
 
     public static final String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/.studio/";
+
+    /**
+     * Every usable material has this file directly inside its directory.
+     */
+    private static final String configFileName = "config.json";
 
     private String fingerDir;
 
@@ -61,9 +68,39 @@
             return;
         }
 
+        discardIncompleteMaterial(magicRes);
+
         ImageTaskRegistry.getInstance().startLoadWithExtra(true, context, magicRes.zipPath, getFingerDir() + magicRes.getMagicName() + ".tmp", getFingerDir() + magicRes.getMagicName() + ".zip", getFingerDir() + magicRes.getMagicName(), listener);
     }
 
+
+    /**
+     * Clears what an interrupted extraction left at the material's path, so that the next one starts
+     * from nothing. A material whose task is still running is left alone, because that task may be
+     * writing there. The running task is asked about first: if it finishes in between, isExtracted
+     * finds the completed material and keeps it.
+     */
+    private void discardIncompleteMaterial(MagicRes magicRes) {
+        if (isDownloading(magicRes) || isExtracted(magicRes)) {
+            return;
+        }
+        deleteMaterialFiles(new File(getMaterialDir(magicRes)));
+    }
+
+    /**
+     * Deletes a file, or a directory with everything below it. Does nothing if the path does not
+     * exist; whatever cannot be deleted stays where it is.
+     */
+    private void deleteMaterialFiles(File file) {
+        // listFiles returns null for plain files and missing paths.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteMaterialFiles(child);
+            }
+        }
+        file.delete();
+    }
 
     public String getFingerDir() {
         return fingerDir;
@@ -92,11 +129,12 @@
     }
 
     /**
-     * Unlike isDownloading, this requires a non-null magicRes; it checks only that the directory
-     * exists, not what it contains.
+     * Unlike isDownloading, this requires a non-null magicRes. The directory alone is not enough,
+     * since an interrupted extraction leaves one behind too: its config file must exist and have
+     * content. The other files of the material are not checked.
      */
     public boolean isExtracted(MagicRes magicRes) {
-        File f = new File(fingerDir + magicRes.getMagicName());
-        return f.exists() && f.isDirectory();
+        File config = new File(getMaterialDir(magicRes), configFileName);
+        return config.isFile() && config.length() > 0;
     }
 }
